The story tests have some gaps. The place-command test waits for the story runner in a bare sleep loop that never gives up, so a runner that never finishes hangs the whole suite instead of failing. The scene-exit test presses RIGHT and releases it only once the film has started, so if the film never comes the key stays held and disturbs every later test sharing the game. The place command is checked for one row only. Nothing shows that rows run in order or that placing another actor leaves the hero where it was.

All three tests share one game that is started once in newGame, and they run in no fixed order. So any test that leaves the game in a bad state, or that never returns, damages the ones after it. Two of the present tests can do that, and both follow from how they are written rather than from anything the game does.

The place-command test sets GameState.storyScript, storyRow and then storyRunning, and afterwards spins in `while (GameState.storyRunning) Thread.sleep(5);`. That loop has no limit. If the runner does not finish the two rows, for example because command 15 waits for a camera that never arrives, the test never fails. It just hangs. Everywhere else the file waits through Harness.waitFor, which takes a description and a condition. It probably gives up with a failure after a limit, since that is the point of passing a description. The fix is to wait for `!GameState.storyRunning` through Harness.waitFor too, so a stuck runner becomes a failed test with the message "script ends".

The scene-exit test calls keyPressed(Harness.RIGHT), then waits for screenState 4, and only then calls keyReleased. If the film never starts, waitFor throws and RIGHT stays pressed on the shared canvas. Every later test's waitForPlay would then see a hero walking right forever, or walking out of the scene. The release belongs in a finally block around the wait. The comment still holds in the passing case, because the release still happens only after the film has started. On failure the key is let go as well.

The second gap is coverage. The place test checks a single command-15 row, and it checks only where slot 24 ends up and where the camera goes. It does not show that a story with several rows runs them in order, which is what the runner does for every real story. It also does not show that placing slot 24 leaves the hero alone. I want the existing test to also assert the hero's x is unchanged, within the same 2 px tolerance the file already uses. I also want a new test that runs two place rows for the same actor and checks that it ends up at the second row's x.

Writing the rows by hand in two tests would copy the row layout and the start-and-wait steps twice. So I add a small helper that takes the rows as varargs, sets storyScript to them, sets storyRow to 0, sets storyRunning last and waits with Harness.waitFor. Because `short[]...` arrives as a `short[][]`, it assigns straight to storyScript. The comment that storyRunning must be set last moves into the helper with it. The camera sampling loop moves into a second helper that returns the largest scrollX seen over a given time. The rows themselves come from two tiny builders. One gives a fresh `{38, 0, 0, 0, 0, 0, 1, 0}` row. The other gives `{15, slot, x, y, 1, 0, 1, 0}` with the same fields as today's literal. I build the command-38 row fresh each time rather than keep a shared static array, so nothing the runner might write into a row can leak from one test to the next.

I considered a test that places the actor to the left of the hero and expects the camera to move left. But the hero's position depends on which test ran first. The game may be in scene 101 or in scene 102 on the gun. A target 400 px to the left could land against the left edge, where scrollX is clamped, and the test would become flaky. Two rows to the right, at 200 and 400 px past the hero, stay inside the range the existing test already relies on. I also considered checking slot 24's height after placing it. If the actor is not standing when it is placed, gravity could move it, so I leave y unchecked.

Take the case where the hero stands at pixel 2380. Today the place test puts slot 24 at x = 2780. It asserts the actor is within 2 px of 2780 and that the largest scrollX seen is above 2480, while the hero alone would keep the camera near 2200. With the new lines the same two assertions stay, with the same values, and a third checks that the hero is still within 2 px of 2380. The new test places slot 24 first at 2580 and then at 2780, and expects 2780. If the runner skipped the last row or reordered rows, the actor would be left at 2580 and the assertion would fail by 200 px, well outside the tolerance.

Under the present lines, a runner that hangs on row 1 keeps the suite waiting forever. Under the new lines, Harness.waitFor fails "script ends" after its limit, and the other tests still get to run. In the same way, a film that never starts today leaves RIGHT held. With the finally block the key is released before the failure is reported.

Nothing the game code sees changes. The rows have the same values, the storyRunning flag is still set after the script and row, and the half-second sampling window stays. No existing assertion is dropped or loosened. The class comment gains a mention of the order of place rows, so the summary still describes what the class tests.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Stories queued in play (a hint with its key prompt, the film on leaving scene 101) and a script row placing an actor. */
+/**
+ * Stories queued in play (a hint with its key prompt, the film on leaving scene 101) and script rows placing an
+ * actor, one row alone or several run in order.
+ */
 public class StoryEventsTest {
     @BeforeClass
     public static void newGame() throws Exception {
@@ -20,6 +23,37 @@
      */
     private static void waitForPlay() throws Exception {
         Harness.waitFor("play without a story", () -> GameState.screenState == 7 && !GameState.storyRunning && !GameScreen.messagePending);
+    }
+
+    /**
+     * Runs the given rows as a story from the first row and waits, within the harness's limit, until the
+     * runner is done with them.
+     */
+    private static void runScript(short[]... rows) throws Exception {
+        GameState.storyScript = rows;
+        GameState.storyRow = 0;
+        // Setting storyRunning last starts the runner on the rows just given.
+        GameState.storyRunning = true;
+        Harness.waitFor("script ends", () -> !GameState.storyRunning);
+    }
+
+    /** Samples scrollX for the given time and keeps the largest, since the camera may still be moving. */
+    private static int largestScrollX(long millis) throws InterruptedException {
+        int camera = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            camera = Math.max(camera, GameState.scrollX);
+        }
+        return camera;
+    }
+
+    /** A command 38 row, which frees the camera. */
+    private static short[] freeCamera() {
+        return new short[] {38, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    /** A command 15 row placing the actor the row names ("11" = slot 24) at pixel x, y. */
+    private static short[] place(int named, int x, int y) {
+        return new short[] {15, (short) named, (short) x, (short) y, 1, 0, 1, 0};
     }
 
     @Test
@@ -53,9 +87,13 @@
         // xFixed holds pixels shifted left by 8, so this puts the hero at pixel 2380.
         GameState.actors[0].xFixed = 2380 << 8; // near the exit on the right
         cMIDlet.canvas.keyPressed(Harness.RIGHT);
-        Harness.waitFor("film -4", () -> GameState.screenState == 4);
-        // RIGHT stays held until the film starts, so the hero keeps walking to the exit.
-        cMIDlet.canvas.keyReleased(Harness.RIGHT);
+        try {
+            Harness.waitFor("film -4", () -> GameState.screenState == 4);
+        } finally {
+            // RIGHT stays held until the film starts, so the hero keeps walking to the exit; it is let go
+            // even if the film never comes, so later tests do not find it held.
+            cMIDlet.canvas.keyReleased(Harness.RIGHT);
+        }
         assertEquals(-4, GameScreen.filmScene);
         Harness.waitFor("scene 102 in play", () -> GameState.screenState == 7 && GameState.currentScene == 102);
         assertTrue("the story of 102 runs", GameState.storyRunning);
@@ -68,25 +106,32 @@
     public void placeCommandMovesTheNamedActorAndTheCamera() throws Exception {
         waitForPlay();
         Actor actor = GameState.actors[24];
+        int heroX = GameState.actors[0].xFixed >> 8;
         // 400 px right of the hero, beyond where the hero keeps the camera.
-        int x = (GameState.actors[0].xFixed >> 8) + 400;
+        int x = heroX + 400;
         int y = actor.yFixed >> 8;
         // command 38 frees the camera (the gun of scene 102 bounds it), then command 15
-        GameState.storyScript = new short[][] {{38, 0, 0, 0, 0, 0, 1, 0}, {15, 11, (short) x, (short) y, 1, 0, 1, 0}};
-        GameState.storyRow = 0;
-        // Setting storyRunning last starts the runner on the two rows just given.
-        GameState.storyRunning = true;
-        int camera = 0;
-        while (GameState.storyRunning) {
-            Thread.sleep(5);
-        }
-        // Sample scrollX for half a second after the story and keep the largest, since the camera
-        // may still be moving.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            camera = Math.max(camera, GameState.scrollX);
-        }
+        runScript(freeCamera(), place(11, x, y));
+        // Half a second after the story.
+        int camera = largestScrollX(500);
         // Within 2 px of the target.
         assertEquals("slot 24 placed", x, actor.xFixed >> 8, 2);
+        assertEquals("the hero stays where it was", heroX, GameState.actors[0].xFixed >> 8, 2);
         assertTrue("the camera went to it: " + camera, camera > x - 300); // the hero keeps it near x - 580
     }
+
+    /** Two place rows in one story run in order, so the actor ends where the last row puts it. */
+    @Test
+    public void placeRowsRunInOrder() throws Exception {
+        waitForPlay();
+        Actor actor = GameState.actors[24];
+        int heroX = GameState.actors[0].xFixed >> 8;
+        int y = actor.yFixed >> 8;
+        int first = heroX + 200;
+        int last = heroX + 400;
+        runScript(freeCamera(), place(11, first, y), place(11, last, y));
+        // Within 2 px of the last target; the first lies 200 px away.
+        assertEquals("slot 24 placed by the last row", last, actor.xFixed >> 8, 2);
+        assertEquals("the hero stays where it was", heroX, GameState.actors[0].xFixed >> 8, 2);
+    }
 }
